The paging code in the goods grid is harder to follow than it needs to be. The "a later page failed" handling is written out twice. The end-of-paging test spells out "fewer than a full page" in a roundabout way. The empty and non-empty branches repeat the same footer and load-more calls. The no-paging branch of load-more starts a whole thread just to get back onto the UI thread. I want this logic reduced to one clear path with each rule stated once. Every current outcome must stay exactly as it is: list contents, footer, load-more state and page number.

The reply handler in loadData decides three things once a goods page arrives: what mData holds, which footer the grid shows, and whether the adapter's load-more row ends or waits for the next page. Today that decision runs through two nested branches. The outer one splits on whether mData is empty after the append. If it is empty, a further split on page == 1 either clears the footers, adds emptyView and calls loadMoreEnd, or only calls loadMoreEnd. If it is not empty, the footers are cleared and a compound condition chooses between loadMoreEnd and loadMoreComplete.

That compound condition reads `!getData().isEmpty() && getData().size() < Constant.LIMIT || getData().size() == 0`. The comment above it already admits that the two halves add up to "page size < Constant.LIMIT". A size cannot be negative, so "non-empty and below LIMIT, or zero" is just "below LIMIT". The condition also calls getData() three more times on top of the null check and the addAll. I will read the page once into a local list and test its size against Constant.LIMIT directly.

The empty branch can then fold into the same test. mData is empty after the append only when this page was empty as well, because the append puts every item of the page into mData. An empty page has size 0, which is below LIMIT, so the shared size test already calls loadMoreEnd there. Both inner empty paths called loadMoreEnd anyway. What really differs between the cases is only the footer. Footers are cleared in every case except "mData still empty on a later page", and emptyView is added only when mData is empty on page 1. I express that as one guard, page == 1 or mData not empty. Inside it the footers are cleared and, if mData is empty, emptyView is added. After the guard comes the single LIMIT test. The order of calls stays as before: remove footers, add emptyView, then loadMoreEnd or loadMoreComplete, then notifyDataSetChanged.

The `mData == null` half of the old test goes too. mData is a field initialised to a new ArrayList, and the handler calls mData.addAll on the line before, so it cannot be null at that point.

Failure handling is the second duplication. Both the status-not-1 branch and onFailed end with the same block: if page is above 1, step page back and call adapter.loadMoreFail. That pair is one rule, "a failed later page is retried from the load-more row, a failed first page changes nothing". It belongs in one small private method that both callbacks call. I name it rollBackFailedPage rather than anything beginning with "on", so it cannot be mistaken inside the anonymous ResultCallBack for one of that class's own callbacks. I keep the toast in the status branch and super.onFailed in the other, exactly where they are now.

The third spot is the load-more listener when canLoadMore is false. It starts a new Thread whose only job is runOnUiThread(adapter::loadMoreComplete). The point is evidently to defer the call until the adapter's own load-more callback has returned. Posting a Runnable onto rv has the same effect: the work lands on the main thread's queue and runs after the current callback. It avoids creating a thread for each such scroll. The file already defers through the same view machinery with ptr.postDelayed, so rv.post fits its style. The only new dependency is View.post from the framework. I also update the comment there, since "from a new thread" would no longer be true.

I considered going further and giving the pull-refresh handler and the category tap a shared "reload page 1" method, since both set page to 1 and call loadData. The refresh also sets canLoadMore, though, and the tap deliberately does not. Merging them would either hide that difference behind a parameter or change it, so I leave both as they are. I also leave loadSortData's parameter building alone. It uses Constant.TOKEN and Constant.SIGNATURE where loadData uses string literals, and sharing that code would rest on those constants matching the literals, which still has to be checked.

Now two worked examples. Say page is 2, mData holds 10 goods and the reply has status 1 with 4 items. Today mData grows to 14, the non-empty branch clears the footers, and the compound condition is true (non-empty and 4 < 10), so loadMoreEnd runs. Under the new lines mData grows to 14, the guard passes because mData is not empty, the footers are cleared, no emptyView is added, and 4 < Constant.LIMIT gives loadMoreEnd. The outcome is identical.

Second example: page is 1 and the reply has status 1 with an empty list. Today mData is cleared and stays empty, the page == 1 branch clears the footers, adds emptyView and calls loadMoreEnd. Under the new lines mData is cleared, the guard passes on page == 1, the footers are cleared, emptyView is added because mData is empty, and size 0 < LIMIT gives loadMoreEnd. With page 3 and an empty reply on a still-empty list, today only loadMoreEnd runs. The new guard fails because page is not 1 and mData is empty, so the footers stay, and the size test again gives loadMoreEnd.

For failures: on page 3 with a server status other than 1, today the message is shown, page drops to 2 and loadMoreFail is called. The new lines show the same message and rollBackFailedPage does the same decrement and loadMoreFail. On page 1 neither version touches page or the adapter. A null data list with status 1 still skips everything inside the null check, including notifyDataSetChanged, as before.

Nothing outside this class calls these members. Other screens only start the activity with a plain Intent and the view binding refers to the class itself, so no public surface moves. The field comments on page and canLoadMore stay accurate. A failed later page still steps page back, and the refresh handler still closes the header before onSuccess and onFailed close it again.

A test should pin the five reply shapes against the footer count and the load-more state: a full page, a short page, an empty first page, an empty later page and a failed later page. It should also check that the no-paging scroll still ends in loadMoreComplete without a request being sent.

@@ -151,20 +151,14 @@
                     page++;
                     loadData();
                 } else {
-                    // loadMoreComplete is posted back to the UI thread from a new thread rather
-                    // than called inside this callback.
-                    new Thread(new Runnable() {
+                    // loadMoreComplete is posted to the UI thread's queue rather than called
+                    // inside this callback.
+                    rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.loadMoreComplete();
-                                }
-                            });
-
+                            adapter.loadMoreComplete();
                         }
-                    }).start();
+                    });
                 }
             }
         }, rv);
@@ -314,42 +308,33 @@
                     return;
                 }
                 if (response.body().getStatus() == 1) {
-                    if (response.body().getData() != null) {
+                    List<BsGoodsManageItem> pageData = response.body().getData();
+                    if (pageData != null) {
                         if (page == 1) {
                             mData.clear();
                         }
 
-                        mData.addAll(response.body().getData());
-
+                        mData.addAll(pageData);
 
                         // The list can only be empty here when every page so far came back empty.
-                        // On page 1, the empty view replaces any footer.
-                        if (mData == null || mData.isEmpty()) {
-                            //如果是第一页的话
-                            if (page == 1) {
-                                if (adapter.getFooterLayoutCount() != 0) {
-                                    adapter.removeAllFooterView();
-                                }
-                                adapter.addFooterView(emptyView);
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            // The empty-view footer from an earlier empty result is removed once
-                            // there are goods to show.
+                        // Footers are cleared unless that happens on a later page; on page 1 the
+                        // empty view then takes their place. The empty-view footer from an
+                        // earlier empty result goes once there are goods to show.
+                        if (page == 1 || !mData.isEmpty()) {
                             if (adapter.getFooterLayoutCount() != 0) {
                                 adapter.removeAllFooterView();
                             }
-                            // The two halves together come to "page size < Constant.LIMIT". For
-                            // example, 4 items end paging, 0 items end paging, and 10 items call
-                            // loadMoreComplete so the next scroll asks for page + 1.
-                            if (!response.body().getData().isEmpty() && response.body().getData().size() < Constant.LIMIT || response.body().getData().size() == 0) {
-
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
+                            if (mData.isEmpty()) {
+                                adapter.addFooterView(emptyView);
                             }
+                        }
+                        // A page shorter than Constant.LIMIT ends paging. For example, 4 items
+                        // end paging, 0 items end paging, and 10 items call loadMoreComplete so
+                        // the next scroll asks for page + 1.
+                        if (pageData.size() < Constant.LIMIT) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
                         }
 
                         adapter.notifyDataSetChanged();
@@ -358,10 +343,7 @@
                     // The server message is shown and mData is left untouched. A failed later
                     // page is asked again from the load-more row.
                     ToastUtil.showToastMsg(BsSaleSelectGoodsAct.this, response.body().getMsg());
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    rollBackFailedPage();
                 }
             }
 
@@ -369,14 +351,23 @@
             protected void onFailed(String message) {
                 super.onFailed(message);
                 ptr.refreshComplete();
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
-
-
+                rollBackFailedPage();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Steps page back after a later page fails, so the load-more row asks for the same page again.
+     * A failed first page leaves page and the load-more state alone.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
 
